The three OFWWarningBannerComponent variants (plain string, annotated string, clickable annotated string) each spell out the same banner layout, text weight and text style, so any tweak to how warning text looks or wraps has to be made three times and can easily drift. The shared frame is also wordier than it needs to be, looking up the warning colour repeatedly. Only two variants have API docs, and those largely repeat each other. Please remove the repetition so that each shared decision lives in one place. Public signatures, defaults, test tags and the rendered banner must stay as they are.

The three public OFWWarningBannerComponent overloads differ in very little. One takes a String, one takes an AnnotatedString, and one takes an AnnotatedString plus an onTextClick lambda. Yet each body opens OFWWarningBanner, emits one text element, gives it warningTextModifier.weight(1f), and styles it with body1 copied to the onPrimary colour. The only real variation is which composable draws the text and, for the clickable one, the click handler.

That repetition matters because the repeated parts are decisions rather than boilerplate. The weight is what makes a long warning wrap inside the row, and the style is what makes all warnings look alike. If somebody changes the style in the String overload and misses the clickable one, both still compile and the banners quietly diverge. Only the String overload explains why the weight is there, so someone reading either of the others has no hint that dropping it would hurt.

I want one private composable that owns those two decisions. It takes the banner modifier, the caller's text modifier and a slot that emits the text. It opens OFWWarningBanner, computes the weighted modifier and the style, and hands both to the slot. Each overload then states only what is specific to it: Text for the two passive versions, ClickableText with onClick for the third.

The obvious alternative is to have the String overload wrap its text in an AnnotatedString and call the second overload. That removes one copy but leaves the clickable body duplicated, and it sends plain strings through a different Text overload than they use today. The result would most likely look the same, but I would have to argue for it. With the slot, a String still reaches the String version of Text and nothing about text handling needs re-checking.

Another option is to fold everything into one function with a nullable click lambda. I do not like that here. ClickableText and Text are separate composables, so the choice would become a branch, and the public overloads would still have to exist for callers. The clickable overload also has a different default text modifier, the one carrying the "warningText" tag, and that default belongs in its own signature.

The slot has to receive the finished modifier rather than build it. weight is a RowScope extension, so it is only available inside the content lambda of OFWWarningBanner. Calling it in the shared composable keeps the scope requirement there, and the overloads need no RowScope receiver at all. The order is preserved too: the caller's modifier comes first and weight(1f) is appended, exactly as each body does now.

The extra composable layer does not change layout. A composable function that merely calls another one adds no layout node, so the text is still a direct child of the Row and the weight still reaches the Row's measurement. If I wrapped the slot in a Box the weight would have to move to the Box, and test tags and sizes would shift, so I add no container.

Take the String overload with "This is a warning" and default modifiers. Today it emits Text with Modifier.weight(1f) and the body1 style in onPrimary. Afterwards the shared composable computes Modifier.weight(1f) and the same style copy, and the overload passes them straight to Text. In a banner 360dp wide, the 8dp of padding on each side, the 20dp icon and the 8dp spacer leave 316dp for the text, and that figure is the same both ways.

Now take the clickable overload with its default text modifier and a click that resolves to offset 5. Today ClickableText gets Modifier.testTag("warningText").weight(1f) and calls onTextClick with 5. Afterwards it receives the same chain through the slot's modifier argument, and onTextClick is still passed directly as onClick, so the callback still sees 5. A caller who supplies its own text modifier still loses the tag, as the existing comment in that body warns, and that comment stays accurate.

The frame itself has smaller repetition. MaterialTheme.colors.warning is read for the background tint, for the border and for the icon tint. Reading it once into a local makes it plain that all three are meant to be the same colour, with the background being that colour at 0.1 alpha. The local is read in the same composable, so a theme change still recomposes the frame with the new value.

Two calls in that modifier chain are also longer than they need to be. The border builds a BorderStroke only to pass a width and a colour, and Modifier.border has an overload taking width, colour and shape directly; both end up as a solid 1dp outline with 4dp corners. The padding names all four sides with start equal to end and top equal to bottom, so horizontal 8dp and vertical 4dp say the same thing, and right-to-left layouts are unaffected because the sides are symmetric. The order of background, border and padding must not move, since the comment above the Row relies on it.

On imports, BorderStroke has no remaining use once the border takes its width and colour directly, so it goes. TextStyle is needed for the slot's type. Both text composables accept that type for their style parameter, so one slot signature serves all three overloads.

The documentation follows the same idea. The two annotated overloads carry the same introduction and the same two parameter descriptions, while the String overload has none. I put the full description on the String overload, including warningTextModifier, and let the other two say only what sets them apart. The reason for the weight moves to the shared composable, where the weight now lives. Because the slot could ignore what it is given, its contract says that it must apply both values.

A test should render each overload with a long warning in a narrow width and check that the text wraps within the banner, since that is what a missing weight would break. It should also check that the clickable overload exposes "warningText" by default and forwards the clicked offset, and that the icon is still found under "warningIcon". Callers should need no changes, because every public name, parameter order and default is kept. Inside the overloads I pass the two modifiers by name: they share a type, and swapping them would compile while putting the caller's modifiers on the wrong element.

@@ -1,6 +1,5 @@
 package com.selmebex.compose.components.banners
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWTheme
@@ -41,18 +41,16 @@
     modifier: Modifier = Modifier.testTag("ofwWarningComponent"),
     warning: @Composable RowScope.() -> Unit
 ) {
+    val warningColor = MaterialTheme.colors.warning
     // Background is drawn before the border and padding comes last, so the 10% warning tint fills
     // under the rounded 1dp outline and the padding only insets the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(MaterialTheme.colors.warning.copy(alpha = 0.1f))
-            .border(
-                BorderStroke(1.dp, MaterialTheme.colors.warning),
-                RoundedCornerShape(4.dp)
-            )
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            .background(warningColor.copy(alpha = 0.1f))
+            .border(1.dp, warningColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -62,7 +60,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .testTag("warningIcon"),
-            tint = MaterialTheme.colors.warning
+            tint = warningColor
         )
         Spacer(Modifier.width(8.dp))
         // Caller content runs in RowScope after the fixed 20dp icon and 8dp gap, so it can use
@@ -71,19 +69,48 @@
     }
 }
 
+/**
+ * Warning banner whose content is a single text. [text] emits that text and must apply both values
+ * it is handed: the modifier, which is [warningTextModifier] plus the weight that makes long
+ * warnings wrap within the row rather than overflow the banner, and the shared text style.
+ */
+@Composable
+private fun OFWWarningTextBanner(
+    modifier: Modifier,
+    warningTextModifier: Modifier,
+    text: @Composable (textModifier: Modifier, textStyle: TextStyle) -> Unit
+) {
+    OFWWarningBanner(modifier = modifier) {
+        text(
+            warningTextModifier.weight(1f),
+            MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary)
+        )
+    }
+}
+
+/**
+ * Warning Banner
+ *
+ * This composable shows a banner with a warning icon and the warning text passed in.
+ *
+ * @param modifier The modifier for the Warning Banner
+ * @param warningText Text to be shown on the warning banner.
+ * @param warningTextModifier The modifier for the warning text
+ */
 @Composable
 fun OFWWarningBannerComponent(
     modifier: Modifier = Modifier,
     warningText: String,
     warningTextModifier: Modifier = Modifier
 ) {
-    // The text gets weight(1f) so long warnings wrap within the row rather than overflowing the
-    // banner.
-    OFWWarningBanner(modifier = modifier) {
+    OFWWarningTextBanner(
+        modifier = modifier,
+        warningTextModifier = warningTextModifier
+    ) { textModifier, textStyle ->
         Text(
             text = warningText,
-            modifier = warningTextModifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary)
+            modifier = textModifier,
+            style = textStyle
         )
     }
 }
@@ -99,12 +126,7 @@
 }
 
 /**
- * Warning Banner
- *
- * This composable shows a banner with a warning icon and the warning text passed in.
- *
- * @param modifier The modifier for the Warning Banner
- * @param warningText Text to be shown on the warning banner.
+ * Warning Banner for annotated text; otherwise the same as the plain String version.
  */
 @Composable
 fun OFWWarningBannerComponent(
@@ -112,24 +134,20 @@
     warningText: AnnotatedString,
     warningTextModifier: Modifier = Modifier
 ) {
-    OFWWarningBanner(modifier = modifier) {
+    OFWWarningTextBanner(
+        modifier = modifier,
+        warningTextModifier = warningTextModifier
+    ) { textModifier, textStyle ->
         Text(
             text = warningText,
-            modifier = warningTextModifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary)
+            modifier = textModifier,
+            style = textStyle
         )
     }
 }
 
 /**
- * Warning Banner
- *
- * This composable shows a banner with a warning icon and the warning text passed in.
- *
- * The warning text is a [ClickableText]; clicks on it are passed to [onTextClick].
- *
- * @param modifier The modifier for the Warning Banner
- * @param warningText Text to be shown on the warning banner.
+ * Warning Banner whose warning text is a [ClickableText]; clicks on it are passed to [onTextClick].
  */
 @Composable
 fun OFWWarningBannerComponent(
@@ -142,11 +160,14 @@
     // this clickable version, without the lambda the plain Text version. The default text modifier
     // carries the "warningText" test tag, so a caller passing its own modifier loses that tag
     // unless it adds it.
-    OFWWarningBanner(modifier = modifier) {
+    OFWWarningTextBanner(
+        modifier = modifier,
+        warningTextModifier = warningTextModifier
+    ) { textModifier, textStyle ->
         ClickableText(
             text = warningText,
-            modifier = warningTextModifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary),
+            modifier = textModifier,
+            style = textStyle,
             onClick = onTextClick
         )
     }
